Reading the entries of a version 1.2 authentication structure takes more hand-kept loop state and branching than the job needs: a manual index and size, and a multi-way branch with only one real case. Make the walks over entries and credentials plain to read, so the rule for each entry is obvious to the next maintainer. Parsing results, logging, order and the structure built from the credentials must stay the same.

The parsing code sorts the entries of the value list into three groups: null entries are logged and skipped, credential entries are collected, and anything else goes to handleUnrecognized. That is a simple rule, but it is buried. An index and a size are declared up front, size is filled only when values is not null, item is declared outside the loop, and the null case leaves through a continue before a switch that has one case and a default. A reader has to check all of that bookkeeping to learn that the loop just visits each entry once, in order.

I want the null check on values to guard the loop directly, with a for-each inside it and one if / else if / else chain for the three groups. The index, the size and the separate tag variable then have no purpose. Inside the credential branch the tag is known to equal KMIP.TAG_CREDENTIAL, so passing that constant to getDataStruct hands over the same value as today. The loop that builds the authentication structure has the same needless index, used only to fetch credentials[i], so it gets the same treatment.

It is tempting to go further and parse each credential as it is met, which would make credentialsList unnecessary. I am leaving that alone: today every entry is sorted before the block that depends on credentialsList.size() runs, so an unrecognized entry late in the list is handled before that point. Merging the two steps could change which failure a caller sees first for a malformed structure. The parser's parseAuthenticationv12 passes its context and structure straight into this constructor, so that ordering is worth keeping.

Take a list holding credential A, a null, credential B and an entry with some other tag. The present lines set size to 4, collect A, log one debug message, collect B and call handleUnrecognized once; the new lines do exactly the same in the same order. With a null list, size stays 0 and the while body never runs; in the new form the loop is not entered, and credentialsList is empty either way. One difference is theoretical: a for-each objects if the list is changed while it is being walked, whereas the present loop works from a size taken beforehand. handleUnrecognized receives only the context and the item, so it probably never touches the list, but that is worth a quick check.

On the output side, two credentials still give two children in array order, and a null element still throws when getKMIPDataTypeObject is called on it. A test should pin down the mixed list above, checking that A and B come out in order and that the odd entry reaches the unrecognized handling, along with a null list. A second one should build the structure from two credentials and check the order of its children.

@@ -53,32 +53,19 @@
 		// A null value list counts as empty, which leaves credentials null for checkParsed to
 		// report.
 		ArrayList<KMIPDataTypeObject> values = dataStruct.getValue();
-		int index = 0;
-		int size = 0;
+		ArrayList<KMIPDataStruct> credentialsList = new ArrayList<KMIPDataStruct>();
 		if (values != null) {
-			size = values.size();
-		}
-
-		KMIPDataTypeObject item;
-		ArrayList<KMIPDataStruct> credentialsList = new ArrayList<KMIPDataStruct>();
-		while (index < size) {
-			item = values.get(index++);
-			// Null entries are logged and skipped rather than failing the whole structure.
-			if (item == null) {
-				logger.debug(KMIPText.getParsedObjectIsNullText());
-				continue;
-			}
-			int tag = item.getTag();
-
-			switch (tag) {
-			case KMIP.TAG_CREDENTIAL: // credential
-				credentialsList.add(item.getDataStruct(tag));
-				break;
-			default:
-				// Any tag other than credential goes to handleUnrecognized instead of being
-				// dropped silently.
-				handleUnrecognized(context, item);
-				break;
+			for (KMIPDataTypeObject item : values) {
+				// Null entries are logged and skipped rather than failing the whole structure.
+				if (item == null) {
+					logger.debug(KMIPText.getParsedObjectIsNullText());
+				} else if (item.getTag() == KMIP.TAG_CREDENTIAL) {
+					credentialsList.add(item.getDataStruct(KMIP.TAG_CREDENTIAL));
+				} else {
+					// Any tag other than credential goes to handleUnrecognized instead of being
+					// dropped silently.
+					handleUnrecognized(context, item);
+				}
 			}
 		}
 
@@ -126,9 +113,9 @@
 		// Builds the authentication structure with one child per credential, in array order.
 		KMIPDataStruct s = new KMIPDataStruct(KMIP.TAG_AUTHENTICATION); // authentication
 		if (credentials != null) {
-			for (int i = 0; i < credentials.length; i++) {
+			for (KMIPCredential credential : credentials) {
 				// A null element in the array would throw here.
-				s.add(credentials[i].getKMIPDataTypeObject());
+				s.add(credential.getKMIPDataTypeObject());
 			}
 		}
 		return s;
